The picture grid handles its failure cases badly. Started without arguments, it crashes with a bare NullPointerException that does not say what was expected. Started with a picture category it does not know, it shows no pictures and no empty state, and nothing tells a developer why. If pictures were already displayed and a later refresh comes back empty, the not-found animation never appears. Missing arguments should fail with a message that names them, an unknown category should leave a warning and show the normal empty state, and that state should be complete every time.

The fragment has three situations where something has gone wrong or there is nothing to display, and each of them is currently reported poorly or not at all. I treat them as one job, because they all concern what a developer or a user learns when no pictures can be shown.

The first is in setupViews. Both values are read with arguments?.getInt(..., 0)!!, so when arguments is null the safe call gives null and the !! throws a NullPointerException. That exception carries no text about which fragment was started wrongly or which keys it wanted. The person who forgot to attach a Bundle has to open this file to find out.

The second is in observeData. The when over picturesType has branches for 0, 1, 2 and 3 and no else. With any other value nothing is observed, so updatePictures is never called on behalf of a stream. The screen then stays in whatever state the layout starts with, and there is no log line to explain it.

The third is in updatePictures. A non-empty list removes animationView from binding.container. If an empty list arrives later, the else branch still calls setAnimation and playAnimation, but on a view that no longer has a parent, so only emptyView becomes visible. This is a realistic sequence, because each category watches both a stream and its event stream, and either of them can deliver a new list after pictures are already on screen.

For missing arguments I keep the failure but give it a message. Falling back to 0 for both values would display the grid category to someone who may have wanted another one, and it would hide the mistake. checkNotNull from the standard library fits well: it throws an IllegalStateException whose text names the fragment and both keys through ARG_PICTURES_TYPE and ARG_FEATURE_TYPE. The exception type therefore changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and it would be odd for anything to do so.

A Bundle that exists but lacks a key is a different case. Today getInt returns its default of 0 there, and 0 selects the grid. Callers may well rely on that, so I keep the default of 0 for both keys and keep the comment that says so. Only the complete absence of arguments is reported as an error.

For an unknown category I considered throwing as well, since it is also a programming mistake. The difference is that the screen does not crash on it today, and the fragment already has a reasonable way to say that there is nothing here. I prefer a warning in the log for the developer and the empty state for the user. An else branch calls a small private function, showUnknownCategory, which logs the message and then calls updatePictures with an empty list. That way the adapter, the animation and emptyView are handled by the same code that handles a known category without pictures.

Take picturesType = 7. Under the present lines no branch matches, no picture stream is observed, and execution goes straight on to the navigation observer. Under the new lines the else branch logs "Unknown picturesType 7, expected 0 (grid), 1 (blend), 2 (background) or 3 (face)", the adapter receives an empty list, the not-found animation plays and emptyView is visible. The navigation observer is still registered afterwards, so the folder list action can still dismiss the fragment, which would not hold if the branch threw.

For the animation I switch visibility instead of removing the view. The alternative is to add the view back to the container in the empty case, but then I would have to restore its position among its siblings and guard against adding it twice. A view set to GONE is not drawn and normally takes no space in its parent, so the screen with pictures should look as it does now. In the empty case I make the view visible before calling playAnimation, so that the animation starts on a view that can be seen.

Now take a first emission of three pictures followed by an empty list. At present the first call detaches animationView and hides emptyView, and the second call shows emptyView alone while the animation plays on the detached view. With the new lines the first call hides both views and the second shows both. A third call with pictures hides both again, so the state depends only on the latest list and not on the ones before it.

The comments need attention too. The one above the when says that any other value observes no pictures, which stays true but leaves out the new outcome, and the one in setupViews describes a NullPointerException that no longer happens. The comment in updatePictures about taking the animation view out of the container becomes false. I also extend the overview at the top of the file, since it describes how lists reach updatePictures. The warning uses android.util.Log, which needs an import, and a private tag in the companion object, so nothing is added to what other classes can use.

A test should start the fragment without arguments and check that the IllegalStateException message contains both picturesType and featureType. It should start it with an empty Bundle and check that the grid streams are still the ones observed. It should start it with 7 and check that emptyView and animationView are both visible and that the adapter has no items. Finally, it should call updatePictures with a non-empty list, then an empty one, then a non-empty one again, and check the visibility of both views after each call, along with animationView still having its parent.

@@ -3,11 +3,13 @@
  * editor. setupViews reads the category and feature values from the fragment arguments and
  * attaches the adapter. observeData then uses the category to pick which pair of shared view-model
  * streams to watch. Every emission goes through updatePictures, which fills the adapter and
- * switches the empty state. A separate navigation observer closes the fragment when the folder
- * list action arrives.
+ * switches the empty state. An unknown category has no streams; it is logged and shown as an
+ * empty category. A separate navigation observer closes the fragment when the folder list action
+ * arrives.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.gallery
 
+import android.util.Log
 import android.view.View
 import kotlin.properties.Delegates
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
@@ -39,10 +41,15 @@
     private val pictureCallback = PictureCallback(15, this)
 
     override fun setupViews() {
-        // Throws a NullPointerException when the fragment has no arguments. A missing key yields
-        // 0, which selects the grid case below.
-        picturesType = arguments?.getInt(ARG_PICTURES_TYPE, 0)!!
-        featureType = arguments?.getInt(ARG_FEATURE_TYPE, 0)!!
+        // Having no arguments at all is a mistake of the caller, so it fails with a message that
+        // names the expected keys. A single missing key is accepted and yields 0, which selects
+        // the grid case below.
+        val args = checkNotNull(arguments) {
+            "FragmentPicture was started without arguments, expected a Bundle with " +
+                "$ARG_PICTURES_TYPE and $ARG_FEATURE_TYPE"
+        }
+        picturesType = args.getInt(ARG_PICTURES_TYPE, 0)
+        featureType = args.getInt(ARG_FEATURE_TYPE, 0)
 
         binding.recyclerView.apply {
             adapter = this@FragmentPicture.adapter
@@ -52,8 +59,9 @@
 
 
     override fun observeData() {
-        // 0 is grid, 1 blend, 2 background and 3 face; any other value observes no pictures. Each
-        // case watches both a stream and its event stream, so either one refreshes the adapter.
+        // 0 is grid, 1 blend, 2 background and 3 face. Each of these cases watches both a stream
+        // and its event stream, so either one refreshes the adapter. Any other value observes no
+        // pictures and ends in the empty state with a warning in the log.
         when (picturesType) {
             0 -> {
                 sharedViewModel().viewModel().gridPictures.observe(viewLifecycleOwner) { images ->
@@ -87,6 +95,7 @@
                     updatePictures(images)
                 }
             }
+            else -> showUnknownCategory()
         }
 
         navigator().navigationLiveData.observe(viewLifecycleOwner) { action ->
@@ -96,15 +105,33 @@
         }
     }
 
+    /**
+     * Handles a category that has no streams. Without this, updatePictures would never run and the
+     * screen would stay in its initial state. The log names the bad value for the developer, and
+     * the user gets the same empty state as for a known category without pictures.
+     */
+    private fun showUnknownCategory() {
+        Log.w(
+            LOG_TAG,
+            "Unknown $ARG_PICTURES_TYPE $picturesType, expected 0 (grid), 1 (blend), " +
+                "2 (background) or 3 (face)"
+        )
+        updatePictures(emptyList())
+    }
+
     fun updatePictures(list: List<Any>) {
         adapter.setItems(list)
-        // A non-empty list takes the animation view out of the container. An empty list keeps it
-        // and plays the not-found animation beside the empty view.
+        // The animation view is only hidden for a non-empty list and stays in the container, so
+        // an empty list that arrives later can still play the not-found animation beside the
+        // empty view.
         if (list.isNotEmpty()) {
-            binding.container.removeView(binding.animationView)
-            binding.emptyView.visibility = View.GONE
+            binding.apply {
+                animationView.visibility = View.GONE
+                emptyView.visibility = View.GONE
+            }
         } else {
             binding.apply {
+                animationView.visibility = View.VISIBLE
                 animationView.setAnimation(R.raw.anim_not_found)
                 animationView.playAnimation()
                 emptyView.visibility = View.VISIBLE
@@ -127,5 +154,7 @@
         const val ARG_PICTURES_TYPE = "picturesType"
         const val ARG_FEATURE_TYPE = "featureType"
 
+        private const val LOG_TAG = "FragmentPicture"
+
     }
 }
